Replacing a secondary phone contact always sends the request with channel "IVR2", so the same update cannot be made for a contact held under another channel. Let the caller choose the channel when creating the observable, and keep "IVR2" for callers that do not choose.

UpdateSecondaryPhoneContactObservable takes the old contact, the new contact, the contact id and the repository from its caller. The channel is not among them: subscribe assigns the literal "IVR2" to request.channel. Any code that needs the same replacement under a different channel would have to copy the whole class to change one string.

The contact values in the request already arrive through the constructor, so the channel belongs there too. A mutable property would be the alternative, but it could change between two subscriptions to the same observable, and nothing would force it to be set before subscribe runs. A constructor value is fixed for the life of the instance. I put it last and give it a default, because AlertsRepository already constructs this class inside Observable.create, and that call should compile unchanged and still send "IVR2". The default gets a name in a companion object, so that a caller can also refer to it explicitly.

Take an instance built with contact id "42" and no channel: request.channel is "IVR2" today and stays "IVR2". If a caller wants "SMS" for the same contact, the present constructor has no parameter for it and the request carries "IVR2" regardless. With the new parameter, request.channel becomes "SMS", while contact, newContact and contactId are filled in as before.

I do not validate the value. Which channels are accepted is probably decided by the server, and a list here could drift away from it, so an empty or unknown string is passed on as given. Whoever first passes another channel still has to check that the server accepts it for this update. The comment saying that every request uses a fixed value becomes false, so it has to change as well. A test should capture the request handed to updateContact and pin down two cases: "IVR2" when the argument is omitted, and the exact string when one is given.

@@ -30,7 +30,19 @@
 class UpdateSecondaryPhoneContactObservable(private val oldContact: String,
                                             private val newContact: String,
                                             private val contactId: String,
-                                            private val repository: AlertsRepository) : ObservableOnSubscribe<Contact> {
+                                            private val repository: AlertsRepository,
+                                            /**
+                                             * Channel sent with the update request; callers that
+                                             * leave it out get DEFAULT_CHANNEL.
+                                             */
+                                            private val channel: String = DEFAULT_CHANNEL) : ObservableOnSubscribe<Contact> {
+    companion object {
+        /**
+         * Channel value sent when the caller does not choose one.
+         */
+        const val DEFAULT_CHANNEL = "IVR2"
+    }
+
     /**
      * Set by subscribe and read by onEvent; while it is null, the safe calls in onEvent emit
      * nothing.
@@ -77,8 +89,9 @@
         request.contact = oldContact
         request.newContact = newContact
         request.contactId = contactId
-        // Every request sent by this class uses this fixed channel value.
-        request.channel = "IVR2"
+        // The channel is fixed per instance, so every subscription to the same observable sends
+        // the same value.
+        request.channel = channel
 
         // A new callback for each subscription, stored before the API call so that onEvent can
         // recognise it whenever the response arrives.
